After someone accepts new options or adds elements in the historical reliability dialog, nothing tells them that the figures on the panel may predate that change. Calculate is a separate step and easy to forget, so old results can be read as if they matched the new settings.

The dialog should make it plain, while it is open, that a calculation is outstanding and which operations caused it, and should offer Calculate right there. The hint goes away once a calculation completes. Cancelled options must not raise it; using Add always does. Existing menus, shortcuts and closing behaviour stay as they are.

The dialog offers three operations that depend on one another, yet it treats them as unrelated. Options ends in `this.context.setManager(configDialog.getManager())` when the configuration dialog reports ok, Add ends in `panel.addElements()`, and Calculate ends in `panel.calculate()`. After each of these calls the handler simply returns. The dialog keeps no memory that the first two change what the third works on.

The consequence is a quiet one. A user calculates, opens Options, accepts a different configuration and lands back on the same panel. The context now holds a new manager, while the panel probably still shows figures worked out with the old one. The title is the same text as before and nothing on the dialog looks different. Anyone who is interrupted at that point can read the old figures as the outcome of the new options.

The obvious alternative is to call `panel.calculate()` straight after an accepted Options or an Add. I decide against it. Calculate is its own menu item with its own shortcut, which suggests that running it is meant to be the user's decision, and someone who wants to change options and then add several elements would sit through a calculation after each step. I don't know from here how long one takes or whether it asks questions. Telling the user that a calculation is due respects the present flow and still closes the gap.

So the dialog needs a small piece of state: the set of operations performed since the last calculation. Two kinds matter, options and elements, and I model them as a private enum, `PendingChange`, whose constants carry the text keys. I use a `LinkedHashSet` because repeating an operation adds nothing new to tell, and because keeping the order of first use lets the hint read in the order the user worked.

For the display I want a bar between the menu bar and the panel. It names the outstanding operations on the left and has a Calculate button on the right. The button is built on the same `calculateAction` instance that the menu item receives, so both run the same handler and carry the same name. The bar starts hidden, which means a freshly opened dialog looks as it does today. I also mark the title with an asterisk, a familiar sign for something unfinished.

Wording is a constraint. Texts come through `Keys.get`, and introducing a new sentence would mean a new entry in resources that live elsewhere. A key without an entry could show up badly, so I stay with keys the dialog already relies on: "Opciones" and "Agregar" for the operations, with the button's label coming from its action. An asterisk, the operation names and a Calculate button next to them say enough, and they follow whatever language the rest of the dialog uses.

Take one concrete sequence. The user accepts Options, then uses Add. Today the title remains the text of "Confiabilidad_Historica" throughout and there is no other sign. With the bar in place, the title becomes that text followed by a space and an asterisk after Options, and the label reads an asterisk, a space and the text of "Opciones". After Add the label gains a comma, a space and the text of "Agregar". Once Calculate returns, the set is empty, the bar is hidden and the title is the plain text again.

A second sequence is the cancelled one. The user opens Options and backs out, so `configDialog.isOk()` is false. Today the manager stays as it was, and that remains so. The pending mark belongs inside the same condition as `setManager`, which means a cancelled dialog leaves the title and the bar untouched.

Add is less clear-cut. The handler only makes the call, and I have no established way at this point to learn whether the user really added something or gave up halfway. I count every Add as a change. A superfluous hint costs at most one extra calculation, while a missing one leaves stale figures unnoticed, so erring on the side of showing it is right. If the panel can report the outcome, the condition can be narrowed later.

The order inside the Calculate handler matters. The pending set must be cleared after `panel.calculate()` returns and not before. If the calculation throws, the clearing is never reached and the hint stays, which is honest because the figures have not been refreshed. This does assume that the panel calculates before returning; if it hands the work to a background thread, the hint would vanish a little early, and that is worth checking.

Another thing to check is whether the panel offers its own way to calculate or add that bypasses these actions. Such a route would leave the hint standing after a calculation, or fail to raise it. I keep marking and clearing in two small methods, `markPending` and `clearPending`, so that connecting another trigger later is a single call.

Layout needs some care. The dialog uses the default content pane, and components added to it without a constraint take the centre of its border layout, so placing the bar at `BorderLayout.NORTH` takes only its own height from whatever occupies the centre. Showing or hiding it on an open dialog changes the space that is left, so I validate and repaint the dialog after each refresh. The label sits in the centre of the bar and the button at the line end, so on a narrow dialog the text is cut short before the button is; a tooltip repeats the full text for that case.

Initialisation order also has to hold. The set is a field initialiser, so it exists as soon as the superclass constructor has finished. The bar needs `calculateAction`, so it is created in `initActions` next to the bindings, before any action can fire. The title key is now needed both in the constructor and when the mark is removed, so I give it a constant. Being static, it may be used in the `super` call, and the opening title is unchanged.

A test should pin down the transitions more than the looks. A fresh dialog has a plain title and a hidden bar. An accepted Options shows the bar with one name, and accepting again does not repeat it. Add after Options lists both in that order, and Calculate clears everything. A cancelled Options changes nothing, and a calculation that throws leaves the hint in place. It is also worth asserting that the bar's button and the Calculate menu item share one action, since that is what keeps the two from drifting apart.

@@ -2,7 +2,9 @@
  * Hosts the main panel in an application-modal dialog and exposes its operations through a menu
  * bar. The constructor builds the menus, sets their texts, adds the panel, then binds actions to
  * the menu items created in initComponents. Calculate and Add forward to the panel, and Options
- * edits the context's manager through a configuration dialog. Exit and the panel's close button
+ * edits the context's manager through a configuration dialog. Add and an accepted Options count as
+ * pending until the next Calculate returns; meanwhile a bar above the panel names them and the
+ * title carries a mark. Exit and the panel's close button
  * both dispose this dialog. showMe sizes, centres and shows the dialog, and the call blocks until
  * the dialog closes because of its modality.
  */
@@ -17,19 +19,26 @@
 import cl.cgs.rmes.utilities.SimpleAction;
 import cl.cgs.rmes.utilities.UtilitiesGUI;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
 
 public class HRMainDialog
@@ -43,12 +52,24 @@
 
     private HRMainPanel panel;
 
+    private static final String TITLE_KEY = "Confiabilidad_Historica";
+    /**
+     * Shown in the title and in the bar while a calculation is outstanding.
+     */
+    private static final String PENDING_MARK = "*";
+
+    /**
+     * Operations performed since the last calculation, in the order of their first use.
+     */
+    private final Set<PendingChange> pendingChanges = new LinkedHashSet<PendingChange>();
+    private PendingBar pendingBar;
+
     /**
      * initActions runs last. The Calculate and Add actions reach the panel created in initValues
      * only when they fire.
      */
     public HRMainDialog(Window window, HRContext context) {
-        super(window, Keys.get("Confiabilidad_Historica"), Dialog.ModalityType.APPLICATION_MODAL);
+        super(window, Keys.get(TITLE_KEY), Dialog.ModalityType.APPLICATION_MODAL);
         this.context = context;
         this.window = window;
         this.initComponents();
@@ -82,6 +103,10 @@
         this.setupAction(exitAction, this.menuitemExit, false);
         this.setupAction(calculateAction, this.menuitemCalculate);
         this.setupAction(optionsAction, this.menuitemOptions);
+
+        // The bar shares the menu's Calculate action, so both run the same handler.
+        this.pendingBar = new PendingBar(calculateAction);
+        this.add(this.pendingBar, BorderLayout.NORTH);
         
         Action addElementAction = new AddAction();
         this.setupAction(addElementAction, this.menuitemAdd);        
@@ -110,6 +135,40 @@
         this.setVisible(true);
     }    
     
+    /**
+     * Records an operation that the results on the panel may not cover yet.
+     */
+    private void markPending(PendingChange change) {
+        // Repeating an operation before calculating adds nothing new to show.
+        if(this.pendingChanges.add(change)) {
+            this.refreshPending();
+        }
+    }
+    /**
+     * Forgets the recorded operations once a calculation has covered them.
+     */
+    private void clearPending() {
+        if(!this.pendingChanges.isEmpty()) {
+            this.pendingChanges.clear();
+            this.refreshPending();
+        }
+    }
+    /**
+     * Brings the title and the bar in line with the recorded operations.
+     */
+    private void refreshPending() {
+        String title = Keys.get(TITLE_KEY);
+        if(!this.pendingChanges.isEmpty()) {
+            title = title + " " + PENDING_MARK;
+        }
+        this.setTitle(title);
+        this.pendingBar.showChanges(this.pendingChanges);
+
+        // Showing or hiding the bar changes the height left for the panel.
+        this.validate();
+        this.repaint();
+    }
+
     private class OptionsAction extends SimpleAction {
         public OptionsAction() {
             super(Keys.get("Opciones"), "OPTIONS", "control shift O");
@@ -132,6 +191,7 @@
         // one.
         if(configDialog.isOk()) {
             this.context.setManager(configDialog.getManager());
+            this.markPending(PendingChange.OPTIONS);
         }
     }
     
@@ -143,6 +203,8 @@
         public void actionPerformed(ActionEvent e) {
             // The panel does the work; this dialog holds no results.
             panel.calculate();
+            // Reached only when the calculation returns normally; a failed one stays pending.
+            clearPending();
         }        
     }
     private class ExitAction extends SimpleAction {
@@ -161,7 +223,60 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             panel.addElements();
+            // Every Add counts, even one the user backs out of: a needless hint costs one
+            // calculation, while a missing one leaves old results unnoticed.
+            markPending(PendingChange.ELEMENTS);
         }        
+    }
+
+    /**
+     * Operations that change what a calculation works on. Each one is shown with the text of its
+     * menu item.
+     */
+    private enum PendingChange {
+        OPTIONS("Opciones"),
+        ELEMENTS("Agregar");
+
+        private final String key;
+
+        private PendingChange(String key) {
+            this.key = key;
+        }
+        private String getText() {
+            return Keys.get(this.key);
+        }
+    }
+
+    /**
+     * Strip above the panel that names the pending operations and offers Calculate next to them.
+     * It is visible only while there is something pending.
+     */
+    private static class PendingBar extends JPanel {
+        private static final int GAP = 4;
+
+        private final JLabel label = new JLabel();
+
+        public PendingBar(Action calculateAction) {
+            super(new BorderLayout(GAP, GAP));
+            this.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, 0, GAP));
+            // The label takes the centre, so a narrow dialog shortens the text and not the button.
+            this.add(this.label, BorderLayout.CENTER);
+            this.add(new JButton(calculateAction), BorderLayout.LINE_END);
+            this.add(new JSeparator(), BorderLayout.SOUTH);
+            this.setVisible(false);
+        }
+
+        public void showChanges(Set<PendingChange> changes) {
+            StringBuilder text = new StringBuilder(PENDING_MARK);
+            String separator = " ";
+            for(PendingChange change : changes) {
+                text.append(separator).append(change.getText());
+                separator = ", ";
+            }
+            this.label.setText(text.toString());
+            this.label.setToolTipText(text.toString());
+            this.setVisible(!changes.isEmpty());
+        }
     }
 
     /**
